The wrecked-wind manager's stop() does nothing, so once polling starts it keeps fetching every refresh period for the life of the process, and a late response can still overwrite the cache. Stopping should really halt polling, and callers should be able to ask whether polling is active.

Today start() posts the runnable after 1000 ms, and the runnable calls getWreckhouseWind() and then reposts itself with the configured rate times 1000. With the default of 300, that means a fetch every 300000 ms. stop() has an empty body, so nothing can break that loop. A request already in flight also still reaches its listener, which replaces the cached list and fires the listener callbacks, even after the caller has decided it no longer wants updates.

The file already shows how to stop things. immediatelyRefresh() cancels the held apiRequest and calls handler.removeCallbacks(runnable). stop() should do the same two things, without posting the runnable again afterwards. Cancelling through Volley should keep the pending response from being delivered. I also clear apiRequest so a later cancel does not act on a stale request. I considered adding a failure callback to the listener interface so the UI could react, but that would break every existing implementor of WreckhouseWindListener. A plain running flag with an isRunning() getter fits the existing isFinishLoading() style and changes nothing for current callers.

start() sets running to true inside its handler block. immediatelyRefresh() does too, because it also restarts the polling cycle, so calling it after stop() resumes polling, as its comment already says. stop() sets running to false, and the flag starts out false. finishLoading is left alone in stop(): the last parsed list is still valid data, and immediatelyRefresh() is the method that clears it. stop() is probably called on the same looper thread as the handler. If it ran on another thread while the runnable was executing, the runnable could still reschedule itself. I keep that assumption and note it for review rather than adding locking.

For example, the sequence start(), wait, stop(), wait 600 s runs fetches indefinitely today. Under the new lines, no fetch happens after stop(), and isRunning() returns false. A test should check that isRunning() is false before start(), true after start() and after immediatelyRefresh(), and false after stop(). It should also check that stop() cancels the outstanding request and that stop() is safe when apiRequest is null.

@@ -31,6 +31,11 @@
 	private static WreckhouseWindManager instance;
 	private Request apiRequest;
 	private boolean finishLoading = false;
+	private boolean running = false;
+
+	public boolean isRunning() {
+		return running;
+	}
 
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -162,6 +167,7 @@
 			// Removing first keeps repeated start calls from stacking several polling loops.
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
+			running = true;
 		}
 	}
 
@@ -177,11 +183,24 @@
 		if(handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
-		}
-	}
-
+			running = true;
+		}
+	}
+
+	/**
+	 * Halts polling and cancels any request still in flight, so its response no longer replaces the
+	 * cached list or notifies listeners. start or immediatelyRefresh resumes polling.
+	 */
 	public void stop()
 	{
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
+		if(handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		running = false;
 	}
 
 	public interface WreckhouseWindListener
